The Koin module for the foreground service wires its use cases in two styles. A couple are built right where they are registered. The others, even those with only one to three dependencies, go through a private one-expression function further down, so every such use case is spelled out twice and a reader has to jump around to see what it needs. Please settle the small ones, up to three dependencies, on the style already used for ToggleTourInterruptionUseCase, and keep the comments truthful. Use cases with longer argument lists may stay as they are. What gets injected, and its lifetime, must not change.

The module registers its use cases in two ways today. ToggleTourInterruptionUseCase and SaveDriverCommentUseCase are constructed directly inside their factory lambdas with three get() calls each. The eighteen registrations between them instead call a private provider function and pass the resolving scope as this. The provider then does nothing except call the constructor with scope.get() for each argument. The existing comment above the first inline one even concedes that Koin resolves the arguments the same way in either form.

For the small use cases that indirection costs more than it gives. SyncBinsUseCase, for instance, has a registration line naming provideSyncBinsUseCase, and a function whose signature names the type as its return type and whose body names it again as the constructor. The only real information in all of that is that it takes two dependencies. When its constructor gains a parameter, the person adding it starts at the registration, finds only a function name, and has to go looking for the place that matters.

So I want the small ones to look like the two inline registrations. Fourteen of the eighteen qualify when the limit is three dependencies: two take one, nine take two, and three take three. I take three as the limit because that is exactly what the existing inline registrations already use, so I am following a precedent in the module and not inventing a new one.

The remaining four keep their providers: UpdateTourEndWorkEventUseCase with four arguments, SyncOnlineStatusUseCase with five, UpdateWorkEventEmployeeHistoriesUseCase, and SaveWayPointUseCase, whose comment says it takes six. A long row of identical get() calls is easy to miscount, and SaveWayPointUseCase also has a useful comment attached to its provider. I could inline these too, and it would compile, but the registration list would become harder to scan, which works against the reason for doing this at all.

Another way to cut the repetition would be to keep all the providers and turn them into extension functions on Scope, so that the argument passing goes away. That only shortens each pair slightly and still leaves two declarations per use case. Koin's constructor-reference helpers would be tighter still, but they depend on the library version in use, which I would have to check first, and they would add a third style beside the two that exist. Plain get() inside the lambda is already used here, so it needs no new import and no assumption about the version.

The behaviour stays the same for a simple reason. The factory lambda runs with the resolving Scope as its receiver, which is why the current lines can pass this to a parameter of type Scope. An unqualified get() in that lambda is therefore the same call on the same object that scope.get() makes in the provider. The type argument is inferred from the constructor parameter in both places, so each lookup asks for the same type, and the arguments are still evaluated from left to right.

Take a request for SyncBinsUseCase. At present the factory calls provideSyncBinsUseCase(this), which evaluates SyncBinsUseCase(scope.get(), scope.get()): two lookups and one new object. With the constructor in the lambda, the factory evaluates SyncBinsUseCase(get(), get()): again two lookups on the same scope and one new object. A second request builds another instance both times, because the registration remains a factory. SyncCleaningEventsUseCase goes the same way with three lookups before and three after.

The registered type deserves a moment of care, because Koin takes it from what the lambda returns. Each provider declares the concrete use case class as its return type, and the constructor call yields that same class, so the definitions are still indexed under the same key. This would not hold for the notification creator, whose provider returns the interface NotificationCreator while it builds NotificationCreatorImpl. That is a good reason to limit this to the use cases and leave the singletons and their providers alone.

A missing binding also fails as it does now. If one of the types SyncWaypointsUseCase needs has no definition, nothing goes wrong while the module loads, and the first request for the use case throws from the lookup. The only difference is that the stack trace has one frame less, since the provider function no longer sits between the lambda and the constructor. The providers are private, so no other file can be calling them.

Some comments have to move with the code. The header says that each provider function receives the scope and fills the arguments, which would leave out most of the use cases, so it should describe both routes and say where the line between them is. The comment above ToggleTourInterruptionUseCase presents inline construction as an exception and should state the rule instead. The explanation of how scope.get() resolves and why the argument count must match currently sits above the provider for SyncCollectionPointsUseCase. It is just as true for the next provider that stays, UpdateTourEndWorkEventUseCase, so it can remain where it is and introduce that one.

The order of the registrations stays as it is. As every definition has its own type, order should not matter to Koin, but keeping it makes the list easy to compare line by line, and I can confirm that all eighteen entries are still there. The mistake I have to watch for is a wrong number of get() calls, and the compiler will probably catch that, unless a constructor has default values.

For a test, the useful thing to pin down is that the container can still build every use case. It would start Koin with this module plus stand-ins for whatever other modules probably supply, such as the HTTP client and the database access, then request each of the fourteen types. It should also request one of them twice and check that the two instances differ, so that nobody turns a factory into a single while tidying. No expected value has to change, because the same test should pass against the present wiring too.

@@ -3,8 +3,9 @@
  * Retrofit clients with different base URLs, a shared tour cache, and the use cases that read,
  * save and sync tour data. Infrastructure objects are registered as singletons and every use case
  * as a factory. Each injection therefore gets a fresh use case object that still shares the same
- * cache, clients and notification creator. Each provider function receives the resolving Scope and
- * fills constructor arguments with scope.get(), so Koin picks each definition by the parameter's
+ * cache, clients and notification creator. Use cases with up to three dependencies are built inline
+ * in the module; everything else goes through a provider function that receives the resolving Scope.
+ * Both ways fill constructor arguments with get(), so Koin picks each definition by the parameter's
  * declared type. Nothing is built when the module loads; a missing binding only shows up when
  * something first asks for a type that depends on it.
  */
@@ -67,29 +68,30 @@
     // same cached state, which only holds while this stays a single.
     single { provideTourCache(this) }
 
-    // Built inline with three type-resolved arguments rather than through a provider function;
+    // Use cases with up to three dependencies are built inline with type-resolved arguments. The
+    // ones that take more go through a provider function below, which keeps this list easy to scan;
     // Koin resolves them the same way either way.
     factory {
         ToggleTourInterruptionUseCase(get(), get(), get())
     }
-    factory { provideSyncWaypointsUseCase(this) }
-    factory { provideSyncDriverNotificationUseCase(this) }
-    factory { provideGetTourUseCase(this) }
-    factory { provideGetVehicleUseCase(this) }
+    factory { SyncWaypointsUseCase(get(), get(), get()) }
+    factory { SyncDriverNotificationUseCase(get(), get(), get()) }
+    factory { GetTourUseCase(get(), get()) }
+    factory { GetVehicleUseCase(get(), get()) }
     factory { provideSaveWayPointUseCase(this) }
-    factory { provideSaveCollectionEventUseCase(this) }
-    factory { provideRequestDriverNotificationListItems(this) }
-    factory { provideSyncEmployeeHistoryRecordUseCase(this) }
+    factory { SaveCollectionEventUseCase(get()) }
+    factory { RequestDriverNotificationListItems(get()) }
+    factory { SyncEmployeeHistoryRecordUseCase(get(), get()) }
     factory { provideUpdateWorkEventEmployeeHistoriesUseCase(this) }
-    factory { provideCompressWaypointsUseCase(this) }
-    factory { provideSyncWeighingEventsUseCase(this) }
+    factory { CompressWaypointsUseCase(get(), get()) }
+    factory { SyncWeighingEventsUseCase(get(), get()) }
     factory { provideSyncOnlineStatusUseCase(this) }
-    factory { provideEndAllOpenEmployeeHistoriesUseCase(this) }
+    factory { EndAllOpenEmployeeHistoriesUseCase(get(), get()) }
     factory { provideUpdateTourEndWorkEventUseCase(this) }
-    factory { provideSyncBinsUseCase(this) }
-    factory { provideSyncCleaningEventsUseCase(this) }
-    factory { provideSyncCollectionEventsUseCase(this) }
-    factory { provideSyncCollectionPointsUseCase(this) }
+    factory { SyncBinsUseCase(get(), get()) }
+    factory { SyncCleaningEventsUseCase(get(), get(), get()) }
+    factory { SyncCollectionEventsUseCase(get(), get()) }
+    factory { SyncCollectionPointsUseCase(get(), get()) }
     factory {
         SaveDriverCommentUseCase(get(), get(), get())
     }
@@ -101,34 +103,12 @@
  * the constructor, so adding a constructor parameter means adding another scope.get(). Reordering
  * parameters needs no change here because each call infers its type.
  */
-private fun provideSyncCollectionPointsUseCase(scope: Scope): SyncCollectionPointsUseCase =
-    SyncCollectionPointsUseCase(scope.get(), scope.get())
-
-private fun provideSyncCollectionEventsUseCase(scope: Scope): SyncCollectionEventsUseCase =
-    SyncCollectionEventsUseCase(scope.get(), scope.get())
-
-private fun provideSyncCleaningEventsUseCase(scope: Scope): SyncCleaningEventsUseCase =
-    SyncCleaningEventsUseCase(scope.get(), scope.get(), scope.get())
-
-
-private fun provideSyncBinsUseCase(scope: Scope): SyncBinsUseCase =
-    SyncBinsUseCase(scope.get(), scope.get())
-
 private fun provideUpdateTourEndWorkEventUseCase(scope: Scope): UpdateTourEndWorkEventUseCase =
     UpdateTourEndWorkEventUseCase(scope.get(), scope.get(), scope.get(), scope.get())
-
-private fun provideEndAllOpenEmployeeHistoriesUseCase(scope: Scope): EndAllOpenEmployeeHistoriesUseCase =
-    EndAllOpenEmployeeHistoriesUseCase(scope.get(), scope.get())
 
 private fun provideSyncOnlineStatusUseCase(scope: Scope): SyncOnlineStatusUseCase =
     SyncOnlineStatusUseCase(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 
-
-private fun provideSyncWeighingEventsUseCase(scope: Scope): SyncWeighingEventsUseCase =
-    SyncWeighingEventsUseCase(scope.get(), scope.get())
-
-private fun provideCompressWaypointsUseCase(scope: Scope): CompressWaypointsUseCase =
-    CompressWaypointsUseCase(scope.get(), scope.get())
 
 private fun provideUpdateWorkEventEmployeeHistoriesUseCase(scope: Scope): UpdateWorkEventEmployeeHistoriesUseCase =
     UpdateWorkEventEmployeeHistoriesUseCase(
@@ -138,15 +118,6 @@
         scope.get(),
         scope.get()
     )
-
-private fun provideSyncEmployeeHistoryRecordUseCase(scope: Scope): SyncEmployeeHistoryRecordUseCase =
-    SyncEmployeeHistoryRecordUseCase(scope.get(), scope.get())
-
-private fun provideRequestDriverNotificationListItems(scope: Scope): RequestDriverNotificationListItems =
-    RequestDriverNotificationListItems(scope.get())
-
-private fun provideSaveCollectionEventUseCase(scope: Scope): SaveCollectionEventUseCase =
-    SaveCollectionEventUseCase(scope.get())
 
 /**
  * Takes six dependencies, the most of any use case here. If any of them has no registered
@@ -160,18 +131,6 @@
     scope.get(),
     scope.get()
 )
-
-private fun provideGetVehicleUseCase(scope: Scope): GetVehicleUseCase =
-    GetVehicleUseCase(scope.get(), scope.get())
-
-private fun provideGetTourUseCase(scope: Scope): GetTourUseCase =
-    GetTourUseCase(scope.get(), scope.get())
-
-private fun provideSyncWaypointsUseCase(scope: Scope): SyncWaypointsUseCase =
-    SyncWaypointsUseCase(scope.get(), scope.get(), scope.get())
-
-private fun provideSyncDriverNotificationUseCase(scope: Scope): SyncDriverNotificationUseCase =
-    SyncDriverNotificationUseCase(scope.get(), scope.get(), scope.get())
 
 /**
  * Constructed with no dependencies from the container.
